The weak listener broadcaster repeats the same work in several places. Searching for a live listener equal to a given one is written out separately for duplicate detection and for removal. Taking a snapshot walks the list twice: once to drop cleared references and once to collect live ones. The lifecycle hook has two identical branches and works through a raw-typed alias of the broadcaster.

I would like each of these rules to live in one place, so that a later fix to one path cannot drift from the others. Registration, removal, pruning and notification must behave exactly as they do today.

The class keeps its listeners as a list of weak references, and every access locks on that list. Two separate pieces of code ask the same question: is there a live referent in the list that equals this listener? `contains` walks the list with an enhanced for loop, skips cleared references and returns true on the first `equals` match. `removeListener` walks it again with an index loop, skips cleared references the same way, and removes at the first matching index. The search logic is identical. Only what happens at the match differs, and the two copies are written in two different loop styles.

Snapshotting has the same shape. `getAliveListeners` first calls `removeDeadReferences`, which walks the list by index and removes each cleared reference. It then walks the list a second time and copies the live referents into a new list. Both passes dereference every entry. The second pass also keeps a null check that exists only because a referent can be cleared between the two passes. One pass that drops a reference whose `get()` returns null and keeps the referent otherwise does the whole job and reads each reference once.

The lifecycle overload of `addListener` has its own duplication. It holds two `if` blocks with identical bodies: remove the listener, then remove this observer from the lifecycle. One block fires on `ON_PAUSE` when the owner is a finishing `Activity`, the other on `ON_DESTROY`. The event cannot be both, so at most one block runs per call. Folding them into one condition joined by `||` is therefore exact. The method also sets up `final WeakListenerBroadcaster self = this;` with a raw type, purely so the anonymous observer can call back into the broadcaster. `WeakListenerBroadcaster.this` does the same thing, keeps the type parameter, and avoids an unchecked call.

My plan is to add one private search, `indexOf`, which returns the index of the first live referent equal to the argument, or -1. `addListener` uses it in place of `contains`, and `removeListener` uses it to find the index to remove. Both callers already hold the lock on `listeners` when they search. So `indexOf` does not need to lock again, and its doc comment will say that the caller must hold the lock. `contains` currently re-enters the monitor it already owns. That is harmless but hides the fact that the check only means something while the lock is held across it and the `add` that follows.

I considered keeping `contains` as a thin wrapper over `indexOf`. Its only caller is the `addListener` line that negates it, and `indexOf(listener) < 0` says the same thing just as plainly. Both `contains` and `removeDeadReferences` are private, so subclasses cannot depend on either, and dropping them changes no API. The public and protected members stay as they are: `listeners`, `handler`, the three `addListener` forms, `removeListener`, `notifyListeners` and `getAliveListeners`. `HttpClient` extends this class and calls `getAliveListeners()` to get its response callbacks. It keeps getting a fresh `List` of live referents in list order.

For the snapshot I will use an `Iterator` over `listeners`. Each reference is read once, and `it.remove()` drops it when it comes back null. `Iterator.remove` on an `ArrayList` adjusts the cursor itself. That removes the need for the careful index bookkeeping that `removeDeadReferences` documents with its `[dead, dead, live]` example. The change needs an import of `java.util.Iterator`. The list still reaches callers as a new `ArrayList`, so they can never modify the registry through it.

For removal I keep index-based removal through `listeners.remove(index)` with an `int` index, not `remove(Object)`. `remove(Object)` would compare `WeakReference` objects by identity, which is the wrong comparison here. Because `index` is a primitive `int`, the overload resolves to `remove(int)`, as it does today with `i`.

Take an example. The list holds references to [cleared, A, B] and `removeListener(B)` is called. Today the loop skips index 0, finds that A does not equal B at index 1, matches at index 2 and removes it, leaving [cleared, A]. With the new code, `indexOf(B)` skips the cleared entry, passes A, returns 2, and `remove(2)` leaves the same [cleared, A]. The cleared entry stays in both versions, because removal has never pruned. The comment in `removeListener` currently names `removeDeadReferences` as the place where such entries go. That method no longer exists, so the comment will now point at `getAliveListeners`, which matches what the header comment of the class already says.

A second example uses a snapshot. The list holds [cleared, A, cleared, B]. Today `removeDeadReferences` shrinks it to [A, B], and the second pass returns [A, B]. With the single pass, the iterator removes both cleared entries as it goes and collects A and B. The list ends as [A, B] and the returned snapshot is [A, B], the same as before. There is one subtle difference. Today, if the collector clears A between the two passes, A stays in the list as a dead entry until the next snapshot. With one read per reference, whatever a reference yields is either kept or pruned in the same step, so that window is gone. No caller can observe it as a different result.

The lifecycle condition keeps its short-circuit order: the event check comes first, then `instanceof Activity`, then `isFinishing()`. `isFinishing()` is still only called for `ON_PAUSE` events on an `Activity`, as today. I pull the finishing test into a local boolean so the combined `if` stays readable. The `this` passed to `lifecycle.removeObserver` still refers to the anonymous observer, because it is an unqualified `this` inside the anonymous class. Only the call back into the broadcaster becomes qualified. The `observer` parameter is already captured by the anonymous class today, so it is effectively final, and the signature does not need to change.

Null handling stays where it is. `addListener` and `removeListener` both return early on a null listener before they search. `indexOf` never sees null from them, and even if it did, `obj.equals(null)` would be false for well-behaved listeners and it would return -1. `notifyListeners` is untouched. It still takes the snapshot and calls the notifier outside the lock, and the snapshot still holds strong references for the length of the fan-out.

Tests should cover the following. Adding the same listener twice leaves one entry. Adding a listener equal to one whose earlier equal instance has been collected registers it again. Removing a listener removes only the first live match and leaves cleared references in place. A snapshot over a mix of cleared and live references returns the live ones in order and leaves the backing list with only live references. For the lifecycle path: with an `Activity` owner, `ON_PAUSE` while finishing removes the listener and detaches the observer. `ON_PAUSE` while not finishing does nothing, and `ON_DESTROY` always removes. With a plain `LifecycleOwner`, `ON_PAUSE` never removes.

Weak references make collection-based tests awkward. To simulate a cleared entry, a test subclass can put a `WeakReference` built around a listener it then drops, or simply call `clear()` on a reference through the protected `listeners` field. That keeps the tests deterministic instead of relying on `System.gc()`.

Every touched comment has to stay true. The `removeListener` comment is reworded as described. The comment in `getAliveListeners` about pruning being what keeps the list from filling up stays, and gains a note that pruning and collecting happen in one pass. The `removeDeadReferences` comment disappears with the method. The class header still describes the behaviour accurately: equality-based add and remove, cleared references skipped during searches and pruned only while building the snapshot, and lifecycle-driven unregistration.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class WeakListenerBroadcaster<T> implements ListenerRegistryInterface<T> {
@@ -35,7 +36,7 @@
         }
 
         synchronized (listeners) {
-            if (!contains(listener)) {
+            if (indexOf(listener) < 0) {
                 // Only a weak reference is stored, so the caller must hold its own strong
                 // reference. A listener nothing else points to can be collected and silently stop
                 // receiving events.
@@ -52,20 +53,17 @@
      * @param observer 监听器所在observer
      */
     public void addListener(final T listener, LifecycleOwner observer) {
-        final WeakListenerBroadcaster self = this;
         addListener(listener);
         if (null != observer) {
             final Lifecycle lifecycle = observer.getLifecycle();
             lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (Lifecycle.Event.ON_PAUSE.equals(event) && observer instanceof Activity && ((Activity) observer).isFinishing()) {
-                        self.removeListener(listener);
-                        lifecycle.removeObserver(this);//移除该监听,防止内存泄漏
-                    }
-
-                    if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-                        self.removeListener(listener);
+                    // A finishing Activity lets its listener go at ON_PAUSE; any owner at ON_DESTROY.
+                    boolean finishing = Lifecycle.Event.ON_PAUSE.equals(event)
+                            && observer instanceof Activity && ((Activity) observer).isFinishing();
+                    if (finishing || Lifecycle.Event.ON_DESTROY.equals(event)) {
+                        WeakListenerBroadcaster.this.removeListener(listener);
                         lifecycle.removeObserver(this);//移除该监听,防止内存泄漏
                     }
                 }
@@ -85,16 +83,11 @@
         }
 
         synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                // Removes only the first match and stops; cleared references met on the way are
-                // left for removeDeadReferences.
-                T obj = listeners.get(i).get();
-                if (null != obj) {
-                    if (obj.equals(listener)) {
-                        listeners.remove(i);
-                        break;
-                    }
-                }
+            // Removes only the first match; cleared references before it are left for
+            // getAliveListeners to prune.
+            int index = indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
             }
         }
     }
@@ -115,13 +108,14 @@
     protected List<T> getAliveListeners() {
         synchronized (listeners) {
             // Pruning here is what stops the list from filling with cleared references, since
-            // adding and removing never drop them.
-            removeDeadReferences();
-
+            // adding and removing never drop them. A single pass reads each reference once and
+            // either drops it or keeps its referent for the snapshot.
             List<T> alive = new ArrayList<T>();
-            for (WeakReference<T> ref : listeners) {
-                T obj = ref.get();
+            Iterator<WeakReference<T>> it = listeners.iterator();
+            while (it.hasNext()) {
+                T obj = it.next().get();
                 if (null == obj) {
+                    it.remove();
                     continue;
                 }
 
@@ -133,43 +127,17 @@
     }
 
     /**
-     * 判断该监听是否已存在，若存在，返回true
+     * Returns the index of the first live listener equal to the given one, or -1 if there is
+     * none. Cleared references are skipped. Callers must hold the lock on listeners.
      */
-    private boolean contains(T listener) {
-        if (null == listener) {
-            return false;
+    private int indexOf(T listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            T obj = listeners.get(i).get();
+            if (null != obj && obj.equals(listener)) {
+                return i;
+            }
         }
 
-        synchronized (listeners) {
-            for (WeakReference<T> ref : listeners) {
-                T obj = ref.get();
-                if (null == obj) {
-                    continue;
-                }
-
-                if (obj.equals(listener)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-    }
-
-    private void removeDeadReferences() {
-        synchronized (listeners) {
-            // The index advances only when nothing was removed, because remove(i) shifts the next
-            // element into slot i. For example, with [dead, dead, live], both dead entries are
-            // removed at index 0 and the live one stays.
-            for (int i = 0; i < listeners.size(); ) {
-                T obj = listeners.get(i).get();
-                if (null == obj) {
-                    listeners.remove(i);
-                    continue;
-                }
-
-                ++i;
-            }
-        }
+        return -1;
     }
 }
